Tapping a photo in the photo grid changes the activity's selection, but the check icons on screen only catch up when the whole grid is rebound. A full rebind runs every visible cell through the image loader again, so the thumbnails can flicker or briefly show the logo just to show or hide a small icon. The adapter should let the activity refresh the check icon of one visible cell, or of all visible cells, in place, without reloading any image. Cells that are off screen should simply pick up the selection when they are bound next.

The adapter decides whether a cell shows its check icon in exactly one place: the last step of getView. It sets checkView to VISIBLE when the activity's selectedIds is non-null and contains the item's "id", and to GONE otherwise. The file's header comment already names the consequence. The selection lives on the activity, so the icons follow a change to it only after a rebind or a direct update of the cell. The adapter offers no way to do that direct update, so a caller that wants the icons to match has little choice but a full rebind.

A full rebind is heavier than the change needs. Every getView call also calls ImageLoader.getInstance().displayImage with the item's file URI, and the options set showImageOnLoading(R.drawable.logo). The memory cache usually makes that cheap, but the loader still treats each bind as a fresh display request. Cells whose bitmap has been evicted fall back to the logo and decode the file again. Redoing all of that for every visible cell in order to flip one small icon is wasteful, and the user can see it.

What I want is a way to re-apply only the check state to cells that are already on screen. First I move the visibility decision into a small helper, isSelected, plus a private bindCheck that takes the holder and the item. getView then calls bindCheck instead of computing the condition inline, so the rule for a fresh bind and the rule for an in-place refresh cannot drift apart. isSelected also treats a null item as not selected. That changes nothing in getView, because a null item would already throw there at item.get("p").

On top of that sits refreshCheck(AdapterView<?> grid, int position). It returns false when the grid is null or the position lies outside 0 to getCount() - 1. Otherwise it finds the on-screen child at position - grid.getFirstVisiblePosition(). If that child exists and its tag is a PhotoViewHolder, it calls bindCheck with the holder and getItemMap(position) and returns true. ViewGroup.getChildAt returns null for an index below zero or past the last child, so an off-screen position falls out as false without extra arithmetic. An off-screen cell needs no work, because getView sets the icon on every bind. The instanceof check keeps a foreign tag from causing a ClassCastException. The cells this adapter inflates always carry a holder, so for them the check is only a guard.

The second entry point, refreshVisibleChecks(AdapterView<?> grid), covers bulk changes such as clearing the whole selection. It takes the first visible position once, walks grid.getChildCount() children, calls refreshCheck on each, and returns how many cells it updated. Reusing refreshCheck keeps the range and tag checks in one place.

I take AdapterView<?> instead of GridView. The methods only need getFirstVisiblePosition, getChildCount and getChildAt, and AdapterView supplies all three. That keeps the adapter usable whichever AbsListView the activity hosts it in. I prefer this over a notifyItemChanged-style call because BaseAdapter has no per-item notification, and notifyDataSetChanged is exactly the full rebind I am trying to avoid. I also considered having the adapter toggle the selection itself. I decided against it, because selectedIds belongs to the activity, and its exact type and mutation rules are probably the activity's business. The adapter should keep only reading it, as getView already does.

Two examples. Suppose the grid shows positions 12 to 31, with first visible position 12 and 20 children, and the activity adds the id of the item at position 15 to selectedIds. Today the icon on that cell stays GONE until something calls notifyDataSetChanged, and then all 20 cells go back through displayImage. With the new method, refreshCheck(grid, 15) resolves getChildAt(3), and bindCheck sets that one checkView to VISIBLE with no image request. It returns true. For position 40 in the same state the index is 28, getChildAt returns null, and the call returns false. When the user scrolls to that cell, getView reads the new selection as it does today. For position -1, or for any position when data is null so getCount() is 0, the range check returns false before the grid is touched.

Nothing a caller relies on today changes. getView still inflates or recycles the same layout, loads the same "file://" URI with the same options, and shows the icon under the same condition. getCount, getItem, getItemId and getItemMap are untouched, and the constructor the activity calls keeps its signature. The one new import is android.widget.AdapterView. I also reword the header comment so it names the two refresh methods as the direct update it mentions, and says that they leave images alone.

A test should pin down several things. refreshCheck on a visible position changes the check icon's visibility to match selectedIds and triggers no new displayImage call. It returns false for positions before the first visible one, past the last child, negative, or at or above getCount(), and for a null grid. refreshVisibleChecks with a cleared selection hides every visible icon and returns the child count. It returns 0 for an empty grid or a null grid. A regression case should also confirm that getView still shows the icon for a selected id and hides it on a recycled row whose new item is not selected.

@@ -2,8 +2,9 @@
  * Feeds a grid of local photos for ShowPhotoActivity, with one map in data per cell. getView
  * recycles rows tagged with a PhotoViewHolder and loads each file through the shared ImageLoader.
  * It shows the check icon when the item's id is in the activity's selectedIds. Because the
- * selection lives on the activity, icons follow a change to it only after a rebind or a direct
- * update of the cell.
+ * selection lives on the activity, a change to it shows only after a rebind, or after
+ * refreshCheck or refreshVisibleChecks updates the cells already on screen in place without
+ * reloading their images.
  */
 package com.jalnovia.ctc.aid.teacher.activity;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -52,6 +54,18 @@
         // an out-of-range position.
         return null == data ? null : data.get(position);
     }
+
+    /**
+     * Whether the item's id is in the activity's selectedIds. A null item or a null selection
+     * counts as not selected.
+     */
+    boolean isSelected(HashMap<String, String> item) {
+        return null != item && this.activity.selectedIds != null && this.activity.selectedIds.contains(item.get("id"));
+    }
+
+    private void bindCheck(PhotoViewHolder holder, HashMap<String, String> item) {
+        holder.checkView.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
+    }
     
     @Override
     public int getCount() {
@@ -66,6 +80,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Updates the check icon of the cell at position if it is on screen in grid, leaving its image
+     * alone. Returns false when the cell is off screen or out of range; such a cell picks up the
+     * selection when getView binds it.
+     */
+    public boolean refreshCheck(AdapterView<?> grid, int position) {
+        if (null == grid || position < 0 || position >= getCount()) {
+            return false;
+        }
+        int first = grid.getFirstVisiblePosition();
+        View cell = grid.getChildAt(position - first);
+        if (null == cell || !(cell.getTag() instanceof PhotoViewHolder)) {
+            return false;
+        }
+        bindCheck((PhotoViewHolder) cell.getTag(), getItemMap(position));
+        return true;
     }
 
     @Override
@@ -87,7 +119,25 @@
         // Paths are turned into file URIs, so a map without "p" loads the literal path "null".
         ImageLoader.getInstance().displayImage("file://" + item.get("p"), holder.image, options);
         // Set on every bind so a recycled row never keeps the previous item's check state.
-        holder.checkView.setVisibility((this.activity.selectedIds != null && this.activity.selectedIds.contains(item.get("id"))) ? View.VISIBLE : View.GONE);
+        bindCheck(holder, item);
         return convertView;
     }
+
+    /**
+     * Updates the check icons of every cell currently on screen in grid, for example after the
+     * selection was cleared or filled in one go. Returns how many cells were updated.
+     */
+    public int refreshVisibleChecks(AdapterView<?> grid) {
+        if (null == grid) {
+            return 0;
+        }
+        int first = grid.getFirstVisiblePosition();
+        int updated = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (refreshCheck(grid, first + i)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
